Tapping the left or right card quickly twice on this recipe screen can open the neighbouring recipe more than once. Tapping left and then right in quick succession can also open both neighbours. The second tap arrives while this screen is already closing, and it still launches a screen. The user then sees duplicate or unexpected recipe screens when they press back. Each card press should close this screen and open exactly one neighbour. Any card tap that arrives after the screen has started closing should do nothing.

Both card listeners follow the same three steps. The left card builds an Intent for ScrollingActivityk82 with the extra "rightIntent" set to "r". The right card builds one for ScrollingActivityk84 with "leftIntent" set to "l". Each then calls finish() and startActivity(intent). The existing comment already says that finish() only marks the screen as finishing. The activity stays on screen and keeps receiving touch events until the framework actually tears it down and the next screen's transition runs.

That window is where the weakness lies. Nothing in either listener checks whether navigation has already started. If a second tap lands on a card before the screen disappears, its onClick runs the whole sequence again. finish() is called a second time, which is harmless. startActivity is called a second time too, which is not harmless: it launches another instance of the neighbour.

Take two quick taps on the left card. Under the present lines, two ScrollingActivityk82 instances are started. The user sees one. When they press back, they land on an identical copy of the same recipe instead of leaving the chain. Take instead a tap on the left card followed quickly by a tap on the right card. Both ScrollingActivityk82 and ScrollingActivityk84 are started, and k84 ends up on top, even though the first press asked for k82. Under the fixed code, the first case starts exactly one ScrollingActivityk82. In the second case the right tap is dropped, because the screen is already finishing, and only ScrollingActivityk82 opens.

The cleanest signal for "navigation already started" is the activity's own isFinishing(). It turns true as soon as finish() has been called on this instance. That is exactly the state the second tap should respect. A separate boolean field would mirror information the framework already tracks. It would also need its own rules for when it is set and whether it ever resets. isFinishing() needs neither. Because the activity never comes back once finish() has been called, there is no case where the guard must be cleared. A configuration change creates a fresh instance, and its isFinishing() starts out false.

The two listeners are identical apart from the target class and the extra's key and value. Putting the guard in both would duplicate the check along with the rest of the body. I would rather move the shared sequence into one private helper that takes the neighbour class, the extra key and the extra value. The guard then lives in one place. Each listener shrinks to a single call, and neither side can drift from the other later. The helper is private, so nothing outside this class sees a new name.

The extras stay exactly as they are. The left card still passes "rightIntent" = "r" to ScrollingActivityk82, and the right card still passes "leftIntent" = "l" to ScrollingActivityk84. The neighbours probably read these to decide their entry direction, so their keys and values must not change. The order of finish() before startActivity also stays the same, and the comment explaining that order moves into the helper, reworded so it covers both sides. The left-card block's first line is currently indented with sixteen spaces instead of eight. Since that block is rewritten anyway, I bring it into line with the rest of onCreate.

Touch events are delivered one at a time on the main thread, so the first click always runs to completion before the second begins. By the time the second handler runs, finish() has already been called and isFinishing() returns true. This also covers the multi-touch case where both cards are pressed at nearly the same moment. If some other path has already called finish() on this screen before any card tap, a card tap now does nothing. That is the right outcome, because the screen is going away. The favorite and link listeners are left alone. A favorite toggle still applies to this recipe while its screen is visible, and copying the link opens nothing.

The header comment describes clicks that "close this screen in favour of the neighbour on the pressed side". That remains true, but it should also state that further card taps are ignored once the screen is finishing, so the behaviour is documented where the screen is described.

A test should be an instrumented or Robolectric-style check. It should perform two clicks on the left card before the activity is destroyed and assert that exactly one started activity targets ScrollingActivityk82, carrying "rightIntent" = "r". A second case should click the left card and then the right card, and assert that only the ScrollingActivityk82 intent was started. A plain single click on the right card should still start ScrollingActivityk84 with "leftIntent" = "l" and leave this activity finishing.

@@ -3,7 +3,8 @@
  * onCreate applies the stored language, inflates this layout and runs setUpRecipeScreen before it
  * wires any controls. The favorite icon reflects whether favoritePrefs holds a value under this
  * class's tag. Clicks toggle that favorite, copy recipeUrl to the clipboard with a toast, or close
- * this screen in favour of the neighbour on the pressed side.
+ * this screen in favour of the neighbour on the pressed side. Once this screen is finishing, further
+ * card taps are ignored so that only one neighbour is ever opened.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -58,28 +59,36 @@
         });
 
 
-                leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk82.class);
-                intent.putExtra("rightIntent", "r");
-                // Only marks this screen as finishing; the following startActivity still opens the
-                // previous recipe.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityk82.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk84.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityk84.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Closes this screen and opens the neighbouring recipe. A card tap that arrives while this
+     * screen is already finishing is ignored, so repeated or crossed taps start only one neighbour.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraKey, extraValue);
+        // Only marks this screen as finishing; the following startActivity still opens the
+        // neighbouring recipe.
+        finish();
+        startActivity(intent);
+    }
+
 }
